When a page load starts, the cache refresh and the database read run at the same time, but no pages are shown until the refresh has finished. Because the read overlapped the refresh, the list shown afterwards may not include what the refresh just wrote. The user gets the worst of both: a delay and possibly stale pages.

The pages already in the database should appear as soon as they are read. Once the refresh is done, the pages should be read again and shown. Only then should the completion callback fire. A refresh that fails should still rethrow, but it should leave the early pages on screen.

Today the body launches two async jobs in the caller's scope: a `RefreshCacheCoroutine` and a `DatabaseLoadCoroutine`. It then awaits the refresh first, with label 1 as the resume point. Only after that does it fetch the `PdfViewModel` from `MainViewModel.getAppComponent()` and await the database list, with label 2 as the resume point. Then it calls `setPages` once and invokes `onComplete`. The comment in the launch branch says so directly: both jobs are started before either is awaited, so they overlap.

That overlap causes two problems. First, the user sees nothing until the network-backed refresh completes, even when the database list came back long before. The list just waits in the deferred. Second, the list that finally gets shown was read while the refresh was still running. If the refresh writes new pages into the store the database load reads from, which is probably its purpose, the read may predate those writes. The refresh is awaited for nothing as far as the shown data is concerned.

Take an example. Before the refresh, the database holds pages A and B, and the refresh adds C. Under the present lines, the early load likely returns [A, B]. The screen stays empty until the refresh finishes. Then `setPages([A, B])` runs and `onComplete` fires, and C is missing. Under the new lines, `setPages([A, B])` runs as soon as the first read returns. The refresh is then awaited and a second read returns [A, B, C]. `setPages([A, B, C])` runs, and only then does `onComplete` fire.

There are two other ways to fix this, and neither is better. Starting the database load only after the refresh would fix staleness but keep the empty-screen delay. Keeping the current order and just adding a second read would fix staleness but still delay the first pages. Showing the early list first and reloading after the refresh fixes both. It costs one extra database read, which is cheap next to a refresh. So the await order flips: the early list is awaited first, then the refresh, then a fresh `DatabaseLoadCoroutine` started in the same scope.

That needs four resume points instead of three. Label 0 launches both jobs and awaits the early list. Label 1 receives the list, obtains the view model, shows the list and awaits the refresh. Label 2 checks the refresh result and starts and awaits the reload. Label 3 shows the reloaded list and invokes `onComplete`. Any other label still throws the same `IllegalStateException` with the same encoded message.

The chain of nested `if`s no longer reads well with four labels. A `switch` whose cases fall through matches the shape of a state machine better. A fast path, where `await` returns the value directly instead of `COROUTINE_SUSPENDED`, puts the value into `result` and falls into the next case. This also removes the duplicated `setPages`/`onComplete` tail that the fast path and the label 2 branch used to share.

The state also has to survive suspension in a different way. `savedValue` used to carry the scope, then the pending load, then the view model. Now label 2 needs both the view model and the refresh has to be reachable at label 1, and label 2 also needs the scope to start the reload. One slot cannot hold all of that. I keep `savedValue` for the scope at label 0 and the view model from label 2 on. I add two public fields: one for the launch scope and one for the refresh deferred. They follow the existing public-field style. `create` still builds a fresh instance per run, and these fields start empty and are filled by the label 0 branch. I add a sentence to that comment so nobody expects them to be copied. The pending first load no longer needs saving, because label 1 receives its value as `result`.

`ResultKt.throwOnFailure(result)` runs at the top of each case. On a resumed path it rethrows a failure. On a fall-through path `result` is a plain value, so the call does nothing, and behaviour matches the old fast path. The odd `MainViewModel.delegatedProperties` read and `main.getClass()` call stay right before `getAppComponent()`, as they were.

Some behaviour changes in ways a caller can notice. `setPages` is now called twice per successful run instead of once. If the refresh fails, the exception still propagates from the label 2 branch and `onComplete` is still not invoked, but the early list is already on screen. Before, nothing was shown at all. If the first database read fails, the exception propagates before anything is shown and before the refresh is awaited. Previously the refresh was awaited first, but the failure surfaced either way. Cancellation of the caller's scope reaches all three jobs as before, since they are all children of the same scope.

One more point to check: the view model is now obtained before the refresh finishes, not after. `getAppComponent()` is a static call with no dependency on the refresh as far as this code shows. Moving it earlier is probably harmless, but this is worth confirming in `MainViewModel`.

Several comments become false and need rewriting: the class header, the `savedValue` doc, the label summary above `invokeSuspend`, and the branch comments. The `label` doc stays true.

A test should drive the coroutine with fake deferreds for both orders. In one case everything is already complete, so no suspension happens. In the other, each await suspends and resumes through labels 1, 2 and 3. The test should pin down these points:
- `setPages` receives the early list first and the reloaded list second.
- `onComplete` runs exactly once, after the second `setPages`.
- A failing refresh rethrows with the first list shown and `onComplete` untouched.
- An out-of-range label still throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a resumable coroutine body that starts a cache refresh and a database page load
- * concurrently in the caller's scope. It waits for the refresh first and then the page list. It
- * passes the list to the view model returned by MainViewModel.getAppComponent and finally invokes
- * onComplete. savedValue carries state across suspensions: first the scope, then the pending load,
- * then the view model.
+ * concurrently in the caller's scope. It shows the early page list on the view model returned by
+ * MainViewModel.getAppComponent as soon as it arrives, then waits for the refresh, reads the pages
+ * again so the refreshed data is shown, and finally invokes onComplete. savedValue carries state
+ * across suspensions: first the scope, then the view model.
  */
 package app.ads.manager;
 
@@ -25,7 +25,7 @@
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Its type depends on label: CoroutineScope at 0, Deferred page load at 1, PdfViewModel at 2.
+     * Its type depends on label: CoroutineScope at 0, PdfViewModel at 2 and 3.
      */
     public Object savedValue;
     /**
@@ -35,6 +35,14 @@
     public int label;
     public final MainViewModel scope;
     public final Function0 onComplete;
+    /**
+     * The launch receiver, kept so the reload after the refresh runs in the same scope.
+     */
+    public CoroutineScope launchScope;
+    /**
+     * The cache refresh started in the label 0 branch and awaited in the label 1 branch.
+     */
+    public Deferred refresh;
 
     public PageLoadCoroutine(MainViewModel main, Function0 itemListener, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +53,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets a fresh instance that keeps the view model and callback, and the launch
-        // receiver is stored as savedValue for the label 0 branch.
+        // receiver is stored as savedValue for the label 0 branch. The scope and refresh fields are
+        // per run and are filled in by the label 0 branch.
         PageLoadCoroutine viewModel = new PageLoadCoroutine(this.scope, this.onComplete, completion);
         viewModel.savedValue = value;
         return viewModel;
@@ -56,7 +65,8 @@
         return ((PageLoadCoroutine) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // label 0: start both loads; label 1: refresh awaited; label 2: page list awaited
+    // label 0: start both loads; label 1: early page list awaited; label 2: refresh awaited;
+    // label 3: reloaded page list awaited
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,58 +74,69 @@
         MainViewModel main = this.scope;
         PdfViewModel pdfViewModel;
         Deferred pending;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    // Any label other than 0, 1 or 2 means the coroutine was resumed in an
-                    // impossible state.
-                    throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
+        // Each await that returns its value directly falls through to the next case without
+        // suspending; a resumed call jumps straight to the case for its label.
+        switch (label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.savedValue;
+                // Both jobs are started before either is awaited, so the refresh and the database load
+                // overlap. The scope and the refresh are kept for the later branches.
+                this.launchScope = coroutineScope;
+                this.refresh = CoroutineLauncher.async(coroutineScope, null, new RefreshCacheCoroutine(main, null), 3);
+                pending = CoroutineLauncher.async(coroutineScope, null, new DatabaseLoadCoroutine(null), 3);
+                this.label = 1;
+                result = pending.await(this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                // Resuming after the page-list await: result holds the list, or a failure that
+            }
+            // fall through
+            case 1: {
+                // Resuming after the early page-list await: result holds the list, or a failure that
                 // throwOnFailure rethrows.
-                pdfViewModel = (PdfViewModel) savedValue;
                 ResultKt.throwOnFailure(result);
+                KProperty[] properties = MainViewModel.delegatedProperties;
+                main.getClass();
+                // The early list is shown right away instead of waiting for the refresh, and the view
+                // model is saved for the label 2 and 3 branches.
+                pdfViewModel = MainViewModel.getAppComponent();
+                pdfViewModel.setPages((List) result);
+                this.savedValue = pdfViewModel;
+                this.label = 2;
+                result = this.refresh.await(this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // fall through
+            case 2: {
+                // Resuming after the refresh await: the refresh's value is discarded and only a
+                // failure is rethrown, which leaves the early list in place.
+                ResultKt.throwOnFailure(result);
+                // The first load overlapped the refresh and may predate it, so the pages are read
+                // again now that the refresh has finished.
+                pending = CoroutineLauncher.async(this.launchScope, null, new DatabaseLoadCoroutine(null), 3);
+                this.label = 3;
+                result = pending.await(this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // fall through
+            case 3: {
+                // Resuming after the reload await: result holds the refreshed list, or a failure
+                // that throwOnFailure rethrows.
+                ResultKt.throwOnFailure(result);
+                pdfViewModel = (PdfViewModel) this.savedValue;
                 pdfViewModel.setPages((List) result);
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
             }
-            // Resuming after the refresh await: the refresh's value is discarded and only a
-            // failure is rethrown.
-            pending = (Deferred) savedValue;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            CoroutineScope coroutineScope = (CoroutineScope) this.savedValue;
-            // Both jobs are started before either is awaited, so the refresh and the database load
-            // overlap.
-            Deferred deferred2 = CoroutineLauncher.async(coroutineScope, null, new RefreshCacheCoroutine(main, null), 3);
-            pending = CoroutineLauncher.async(coroutineScope, null, new DatabaseLoadCoroutine(null), 3);
-            // The pending load is saved before suspending, because the label 1 branch reads it
-            // back from savedValue.
-            this.savedValue = pending;
-            this.label = 1;
-            // If the refresh has already completed, await returns directly and execution continues
-            // without suspending.
-            if (deferred2.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            default:
+                // Any label other than 0, 1, 2 or 3 means the coroutine was resumed in an
+                // impossible state.
+                throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
-        KProperty[] properties = MainViewModel.delegatedProperties;
-        main.getClass();
-        // The view model is obtained only after the refresh succeeds, then saved for the label 2
-        // branch.
-        pdfViewModel = MainViewModel.getAppComponent();
-        this.savedValue = pdfViewModel;
-        this.label = 2;
-        Object deferred3 = pending.await(this);
-        if (deferred3 == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        // Fast path when the page list is already available; it does the same work as the label 2
-        // branch.
-        result = deferred3;
-        pdfViewModel.setPages((List) result);
-        this.onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
